The three effects that open an introduction detail screen (who can apply, what happens, automatic decision) each spell out the same steps: log a list-item click, then navigate. The required order is stated only in a comment above the first one, so a later change could easily break it in one branch. Have that sequence and its reason live in one place, with tracking and navigation behaving exactly as today.

The branches for `ContinueToIntroductionWhoCanApply`, `ContinueToIntroductionWhatHappens` and `ContinueToIntroductionAutomaticDecision` have the same two-statement body. Each calls `fragment.trackClick` with `ClickType.LIST_ITEM`, and then calls `fragment.navigate` with an `ActionOnlyNavDirections`. Only the click label and the action id differ. The order matters, because the event should be recorded while the introduction is still the current screen. Today that rule is a comment above the first branch, and each branch has to follow it separately. A fourth detail screen, or a change to one of these three, could swap the calls or pick another click type without anything looking wrong locally.

I want one private function, `openDetailScreen`, that takes the two values that vary and owns the two that do not: the click type and the order. The explanation of the order moves to its KDoc, next to the statements it describes. The comment above the branches then only needs to say that they differ in label and destination. The function needs nothing beyond the `fragment` the class already holds, so it fits as a member and requires no new import.

Another way is to merge the three cases into one branch and look up the label and action id from the effect type. That would need a second `when` inside the first, which is harder to read than three short branches. Keeping one branch per effect also leaves each effect easy to find. The cost of the shared function is that both parameters are `Int`, so the compiler would accept a label and an action id in the wrong order. I therefore pass them as named arguments, `clickLabel` and `destinationAction`, which makes a swap obvious at the call site.

For `ContinueToIntroductionWhoCanApply`, the present code tracks `R.string.mortgage_more_click_who_can_apply` as `ClickType.LIST_ITEM` and then navigates with `R.id.toIntroductionWhoCanApplyFragment`. With the shared function, the same label, click type and action id reach the same two calls in the same order. For `ContinueToIntroductionAutomaticDecision`, the pair is `R.string.mortgage_more_click_automatic_decision` and `R.id.toIntroductionAutomaticDecisionFragment`, and it also arrives unchanged. If `trackClick` throws, navigation is still not reached, just as now.

`MortgageMoreIntroductionFragment` constructs the collector with itself as the only argument, and that keeps working because the constructor does not change. The new function is private, so nothing outside the class can come to depend on it. A test should emit each of the three effects against a mocked fragment and check the label, the click type and the action id. It should also check that tracking happens before navigation. Checking all three pairs matters most, since a label matched with the wrong destination is the one mistake this change could introduce, and it would still compile.

@@ -81,21 +81,26 @@
                 }
             }
 
-            // Each of the three detail branches logs a list-item click before navigating, so the
-            // event is recorded while this screen is still current.
+            // The three detail branches differ only in their click label and destination.
             effect is MortgageMoreIntroductionEffect.ContinueToIntroductionWhoCanApply -> {
-                fragment.trackClick(fragment, R.string.mortgage_more_click_who_can_apply, ClickType.LIST_ITEM)
-                fragment.navigate(ActionOnlyNavDirections(R.id.toIntroductionWhoCanApplyFragment))
+                openDetailScreen(
+                    clickLabel = R.string.mortgage_more_click_who_can_apply,
+                    destinationAction = R.id.toIntroductionWhoCanApplyFragment
+                )
             }
 
             effect is MortgageMoreIntroductionEffect.ContinueToIntroductionWhatHappens -> {
-                fragment.trackClick(fragment, R.string.mortgage_more_click_what_happens, ClickType.LIST_ITEM)
-                fragment.navigate(ActionOnlyNavDirections(R.id.toIntroductionWhatHappensFragment))
+                openDetailScreen(
+                    clickLabel = R.string.mortgage_more_click_what_happens,
+                    destinationAction = R.id.toIntroductionWhatHappensFragment
+                )
             }
 
             effect is MortgageMoreIntroductionEffect.ContinueToIntroductionAutomaticDecision -> {
-                fragment.trackClick(fragment, R.string.mortgage_more_click_automatic_decision, ClickType.LIST_ITEM)
-                fragment.navigate(ActionOnlyNavDirections(R.id.toIntroductionAutomaticDecisionFragment))
+                openDetailScreen(
+                    clickLabel = R.string.mortgage_more_click_automatic_decision,
+                    destinationAction = R.id.toIntroductionAutomaticDecisionFragment
+                )
             }
 
             // This is the same dialog that a failed PDF download shows, so a retry from either one
@@ -124,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Opens a detail screen from one of the introduction's list items. The click is logged before
+     * navigating, so the event is recorded while this screen is still current.
+     */
+    private fun openDetailScreen(clickLabel: Int, destinationAction: Int) {
+        fragment.trackClick(fragment, clickLabel, ClickType.LIST_ITEM)
+        fragment.navigate(ActionOnlyNavDirections(destinationAction))
+    }
 }
